A consumer group's state holds its members, but nothing says how the membership of one state differs from that of another. Code that holds an earlier and a later state has to walk both member lists and match the users itself. We want to take two states and learn which members were added, which were removed and which kept their place but had the initial-group or admin option altered. List order must not matter, and the answer must not shift when either state is edited later. Cloning must behave as before, and already serialized states must stay readable.

The state object keeps its members in groupMembers, a Vector of VboiResourceConsumerGroupMember records. What clone does with them is copy them: it casts each entry back, builds a fresh record, carries over userId, isInitialGroupOfUser and adminOption, and appends the result to the clone's Vector. That makes two states independent of each other, which is the precondition for comparing them, but the comparison itself has no home here.

The need follows from how the class is used. VboiResourceConsumerGroupImpl holds an original and a current instance of it, so an earlier and a later state of the same group sit side by side. Whoever applies the later one to a database probably has to turn the pair into grants, revokes and altered options, and that is exactly a three-way split of the members. Any code doing this today has to know the element type, the identifying field and the two option fields, which is knowledge that belongs with the Vector.

Matching has to go by userId. Comparing by position looks tempting because both lists are Vectors, but removing one entry near the front shifts all the later ones and makes each look altered. Comparing the records as whole objects does not work either: clone produces new records, and I have no reason to assume that the record type defines equals, so I compare its fields directly. The membership is really a set of users with two options each, and I say so in the comment on groupMembers.

The obvious shape is a few public methods on the attributes class, and I decide against it because of serialization. The class has a readObject that calls defaultReadObject, and it declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that. One new public method would change the identifier, and a stream written earlier would be refused with an InvalidClassException before readObject could run. Pinning the identifier is possible, but only with the value computed from the class as it is built today, and a guessed number would cause the very break I want to avoid.

A public static nested class avoids this, since nested classes do not enter the derived identifier of the enclosing one. MemberChanges takes the two states, does the work in its constructor and exposes three Vectors: added, removed and changed. There is one trap. If the nested class called a private method of the outer class, older Java compilers would generate a package-level accessor on the outer class, and that accessor would count. So the helpers live inside MemberChanges, and it touches only groupMembers, which is not private. A comment above readObject records the rule, because the next person to add a method would otherwise have no warning.

The copying of a record moves to MemberChanges.copyOf, and clone calls it. The result lists need copies for the same reason clone does: a caller may keep editing the current state while it works through the changes. Having a single place that copies the three fields, right next to the code that compares them, also means that a fourth field would be handled in one spot. The clone still gets a new Vector with new records in the same order, so its callers see no difference.

Take an earlier state with SCOTT and ADAMS, both with the two options false, and a later state with ADAMS, now with adminOption true, followed by BLAKE. The present lines can clone either state but give no answer about the pair, and a walk by position would pair SCOTT with ADAMS and ADAMS with BLAKE. With MemberChanges, added holds BLAKE, removed holds SCOTT, and changed holds ADAMS with adminOption true. The changed list carries the later record, because that is the one somebody has to apply.

The second example is a pure reordering: SCOTT, ADAMS against ADAMS, SCOTT, with equal options. By position both entries look different. By userId each later member finds its earlier record, the options agree, and each earlier member is still found in the later list, so all three Vectors come out empty. A state built by the constructor has an empty member list, so comparing against one reports every later member as added, which suits the creation of a new group.

Some edges deserve a decision. A record whose userId was never filled in may well hold null, so the lookup checks for identity first and for null before it calls equals; two such records match each other instead of failing. If a list holds the same user twice, the lookup returns the first match, and each later entry is judged against that one. I do not try to reject duplicates, since nothing here forbids them. User names are compared exactly, including case, because folding them would be a policy this class does not otherwise have. A null state is a caller's mistake and fails with a NullPointerException.

The lookup is a linear scan, so the whole comparison is quadratic in the number of members. Membership lists of a consumer group are probably short, and a hash table would add an import and a separate answer for null keys. I keep the scan.

A test should pin both examples, the comparison against an empty state, and the independence of the results: altering a member of the later state after construction must leave the record in changed as it was. It should also check that a clone's members are equal in value but distinct as objects. The most valuable check is for compatibility: ObjectStreamClass should report the same identifier for the attributes class before and after this work, under the compiler the project really uses. Whether VboiResourceConsumerGroupImpl has a comparison of its own that could move over to MemberChanges still has to be checked, and I leave that for later.

@@ -2,7 +2,7 @@
  * Holds the value state of a consumer group as plain fields plus a Vector of member records.
  * setDefault gives every field a non-null starting value, both at construction and before
  * deserialization. clone deep-copies the member list, so a clone and its source can change members
- * independently.
+ * independently. MemberChanges tells how the members of two such states differ.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -24,7 +24,8 @@
 	boolean			state;
 
 	/**
-	 * Holds VboiResourceConsumerGroupMember elements, which clone casts each entry back to.
+	 * Holds VboiResourceConsumerGroupMember elements, which clone and MemberChanges cast each
+	 * entry back to. The userId identifies a member; the order of the elements has no meaning.
 	 */
 	Vector			groupMembers;
 
@@ -48,14 +49,9 @@
 			for (int i=0; i < len ; i++ )
 				{
 					VboiResourceConsumerGroupMember aMember = (VboiResourceConsumerGroupMember) groupMembers.elementAt(i);
-					// Each member is rebuilt field by field (userId, isInitialGroupOfUser,
-					// adminOption), so later edits to one object's members do not show in the
-					// other's.
-					VboiResourceConsumerGroupMember aMemberClone = new VboiResourceConsumerGroupMember();
-					aMemberClone.userId = aMember.userId;
-					aMemberClone.isInitialGroupOfUser = aMember.isInitialGroupOfUser;
-					aMemberClone.adminOption = aMember.adminOption;
-					aObj.groupMembers.addElement( aMemberClone );
+					// Each member is copied, so later edits to one object's members do not show in
+					// the other's.
+					aObj.groupMembers.addElement( MemberChanges.copyOf(aMember) );
 				}
 			return aObj;
 		} catch (CloneNotSupportedException e) {
@@ -78,6 +74,10 @@
 		VxxtTRACE.out("status: " + status);
 		VxxtTRACE.out("mandatory: " + mandatory);
 	}
+
+	// No serialVersionUID is declared, so the default one depends on the non-private methods of
+	// this class. Adding such a method here makes older streams unreadable; new operations go in
+	// a nested class, which must not use private members of this one (accessors count too).
 	private void readObject(java.io.ObjectInputStream s)
 		throws java.lang.ClassNotFoundException,
 			   java.io.IOException
@@ -86,6 +86,62 @@
 		// them, while fields absent from it keep "" or an empty Vector instead of null.
 		setDefault();
 		s.defaultReadObject();
+	}
+
+	/**
+	 * The difference in membership between two states, worked out once at construction. Members
+	 * are matched by userId. The Vectors hold copies of the VboiResourceConsumerGroupMember
+	 * records, so later edits to either state do not show in them.
+	 */
+	public static class MemberChanges
+	{
+		public final Vector	added = new Vector();
+		public final Vector	removed = new Vector();
+		/** Members of both states whose options differ, as they are in the later state. */
+		public final Vector	changed = new Vector();
+
+		public MemberChanges(VboiResourceConsumerGroupAttributes before,
+							 VboiResourceConsumerGroupAttributes after)
+		{
+			for (int i=0; i < after.groupMembers.size() ; i++ )
+				{
+					VboiResourceConsumerGroupMember aMember = (VboiResourceConsumerGroupMember) after.groupMembers.elementAt(i);
+					VboiResourceConsumerGroupMember oldMember = find(before.groupMembers, aMember);
+					if (oldMember == null)
+						added.addElement( copyOf(aMember) );
+					else if (oldMember.isInitialGroupOfUser != aMember.isInitialGroupOfUser
+							 || oldMember.adminOption != aMember.adminOption)
+						changed.addElement( copyOf(aMember) );
+				}
+			for (int i=0; i < before.groupMembers.size() ; i++ )
+				{
+					VboiResourceConsumerGroupMember oldMember = (VboiResourceConsumerGroupMember) before.groupMembers.elementAt(i);
+					if (find(after.groupMembers, oldMember) == null)
+						removed.addElement( copyOf(oldMember) );
+				}
+		}
+
+		// Returns the first record with the same userId as wanted, or null if there is none.
+		private static VboiResourceConsumerGroupMember find(Vector members, VboiResourceConsumerGroupMember wanted)
+		{
+			for (int i=0; i < members.size() ; i++ )
+				{
+					VboiResourceConsumerGroupMember aMember = (VboiResourceConsumerGroupMember) members.elementAt(i);
+					if (aMember.userId == wanted.userId
+						|| (aMember.userId != null && aMember.userId.equals(wanted.userId)))
+						return aMember;
+				}
+			return null;
+		}
+
+		static VboiResourceConsumerGroupMember copyOf(VboiResourceConsumerGroupMember aMember)
+		{
+			VboiResourceConsumerGroupMember aCopy = new VboiResourceConsumerGroupMember();
+			aCopy.userId = aMember.userId;
+			aCopy.isInitialGroupOfUser = aMember.isInitialGroupOfUser;
+			aCopy.adminOption = aMember.adminOption;
+			return aCopy;
+		}
 	}
 
 	private void setDefault()
